The block list screen decides in more than one place whether an entry is anonymous, each time by checking the raw create time. The filtered list is also built by copying everything and then deleting backwards by index, which is awkward to follow. The rule should live in one place and the filtering should read plainly, so that hiding and unblocking cannot drift apart. Nothing the user sees or sends should change.

The meaning of "anonymous" here is a convention: an entry whose create time is below zero. The code that gathers ids for the unblock request spells that out as `getCreateTime() < 0`, and `filterAnonymous` spells it out again when it prepares the list without anonymous entries. These two have to agree. If one were adjusted and the other forgotten, the screen could hide an entry that the unblock action skips, or unblock one that it still presents as ordinary. Nothing is wrong with the results today; the weakness is that their agreement rests on two copies of a bare comparison.

The filtering itself is also more roundabout than it needs to be. It adds every loaded entry to `blackListInfoListNoShowAnonymous` and then takes the anonymous ones out by index, walking from the end because a forward walk would skip neighbours. The comment there exists mostly to defend that direction. If I only add entries that belong, there is no removal, no shifting index and nothing to defend. I considered `removeIf`, which would be shorter, but it still fills the list with entries only to drop them, and it leans on a newer collection method than anything in these lines needs. A plain loop is enough.

So I want a small private `isAnonymous` that takes a `BlackListInfo` and holds the comparison, used by both loops. Since it depends only on its argument, it can be static. The unblock loop can then go over the entries directly instead of fetching the same element by index twice. The full list keeps its `addAll`, and both lists are still cleared and refilled in place, which matters because the adapter is handed one of those same objects.

Take create times 5, -1 and -2. At present the filtered list first holds all three, loses the entry at index 2, then the one at index 1, and ends with just the first. With the new loop the first entry is added and the other two are passed over, so the result is the same single entry. For the unblock request, create times 10, -1 and -3 yield the second and third user ids, in that order, both before and after. Zero is the boundary to watch: the comparison is strictly below zero, so such an entry stays in the filtered list and out of the request, and `isAnonymous` has to keep that.

A test should pin down a mixed list including zero and two adjacent anonymous entries, checking that order survives in the filtered list and that the collected ids are exactly those missing from it. An all-anonymous list should leave the filtered one empty. Other code is unaffected: the settings screen only starts this activity by its class, and the new method is private. The preference that picks the list to show is read just as before.

@@ -230,9 +230,9 @@
         ArrayList<Long> userIds = new ArrayList<>();
         // Collects only anonymous ids, meaning entries with a negative create time. For entries
         // with create times 10, -1 and -3, the request carries only the second and third user ids.
-        for (int i = 0; i < blackListInfoListShowAnonymous.size(); i++) {
-            if (blackListInfoListShowAnonymous.get(i).getCreateTime() < 0) {
-                userIds.add(blackListInfoListShowAnonymous.get(i).getUserId());
+        for (BlackListInfo blackListInfo : blackListInfoListShowAnonymous) {
+            if (isAnonymous(blackListInfo)) {
+                userIds.add(blackListInfo.getUserId());
             }
         }
         request.userIdList = userIds;
@@ -260,13 +260,11 @@
         blackListInfoListShowAnonymous.clear();
         blackListInfoListNoShowAnonymous.clear();
         blackListInfoListShowAnonymous.addAll(blackListInfoList);
-        blackListInfoListNoShowAnonymous.addAll(blackListInfoList);
-        // Walks backwards so that removing by index never skips an entry. For [A 5, B -1, C -2],
-        // it removes C at index 2 and then B at index 1, leaving [A]. A forward loop would shift C
-        // into index 1 after removing B and miss it.
-        for (int i = blackListInfoListNoShowAnonymous.size() - 1; i >= 0; i--) {
-            if (blackListInfoListNoShowAnonymous.get(i).getCreateTime() < 0) {
-                blackListInfoListNoShowAnonymous.remove(i);
+        // The second list takes only the entries that are not anonymous, in the same order. For
+        // [A 5, B -1, C -2], the full list holds all three and this one holds [A].
+        for (BlackListInfo blackListInfo : blackListInfoList) {
+            if (!isAnonymous(blackListInfo)) {
+                blackListInfoListNoShowAnonymous.add(blackListInfo);
             }
         }
         // Because the default is true, anonymous entries are shown until the user hides them.
@@ -282,6 +280,13 @@
         }
     }
 
+
+    /**
+     * An entry is anonymous when its create time is below zero. Zero does not count as anonymous.
+     */
+    private static boolean isAnonymous(BlackListInfo blackListInfo) {
+        return blackListInfo.getCreateTime() < 0;
+    }
 
     private void hideAnonymous() {
         // Swaps the adapter to the filtered list without reloading and stores false, so later
